The consolidated entries-and-outputs listing always mixes both kinds of movement. Each row is marked either as an entry or as direct consumption, but a user who needs only one of them has to read through the other. They also cannot get a printout titled for that kind alone.

Callers should be able to ask for only entries, only direct consumption, or everything. The report title should say which was chosen. Existing callers must keep getting exactly today's full listing and title. The classification must stay the one the report already uses: an empty automatic-output field means an entry.

Today getRelatorio runs the caller's SQL and turns every row into a Tabela bean. The movement type is decided in Java and not in the query. SAIDA_AUTOMATICA is read, and an empty string becomes "Entrada" while anything else becomes "Consumo Direto". Every row ends up in the list. exibirRelatorio then always puts the fixed title "Relatório de Entradas e Saídas Consolidado" into the parameters. So there is no way to get a listing of just one of the two kinds, and no title that would describe such a listing.

The obvious alternative is to let the caller narrow the SQL. The dialog that builds the query already appends a where clause and an order clause. But the rule for what counts as an entry lives in this class, as the equals("") test on SAIDA_AUTOMATICA. If each caller expressed "only entries" in SQL, there would be two definitions that can drift apart. A NULL against an empty string, for example, is treated differently by the database and by this test. Filtering at the same spot where the type is decided keeps a single rule. It also needs nothing from the query beyond what getRelatorio already reads.

For the interface, I keep the existing seven-argument constructor untouched, because the dialog and the test both call it. I add an overload with one more int argument that delegates to it through this(...) and then records the filter. The filter values are public int constants on the class: all, only entries, and only direct consumption. Those names are what callers will have to pass. Because the field defaults to the "all" value, the old constructor behaves exactly as before. The overload accepts only the two narrowing values and ignores anything else, so a bad number falls back to the full listing instead of silently producing an empty report.

In getRelatorio I compute a boolean for "is entry" from the same equals("") test. Before any setter runs, rows of the unwanted kind are skipped with continue. The label is then derived from that boolean, exactly as today. The progress index is set and incremented before the skip, and setMaxProgress still uses the query's row count. So the bar still walks over all rows even when some are dropped, which is the right measure of the work done. The Tabela instance is created just above the check. For a skipped row it is simply discarded, which is harmless.

In exibirRelatorio the title becomes a local string. It starts as the current text and is replaced by "Relatório de Entradas Consolidado" or "Relatório de Consumo Direto Consolidado" when a filter is active. The template receives "titulo" exactly as before, so it needs no change. The unfiltered title stays byte for byte the same.

Edge cases: if the filter rejects every row, the list comes back empty. The data source is then empty, the same as the zero-row case the code already handles. A null SAIDA_AUTOMATICA would still throw in equals, exactly as it does now. This change does not touch that behaviour. The periodo, intervalo_datas and estoque fields are left alone.

As an example, take a query returning three rows whose SAIDA_AUTOMATICA values are "", "S" and "". Today, and with the old constructor after the change, the list holds three beans typed "Entrada", "Consumo Direto" and "Entrada", under the title "Relatório de Entradas e Saídas Consolidado". With the new constructor asking only for entries, the list holds two beans, both "Entrada", and the title is "Relatório de Entradas Consolidado". The progress range is still 3 and the progress is set to 0, 1 and 2. Asking only for direct consumption yields one bean, "Consumo Direto".

A test should build the report through the new constructor against the same fixture the current test uses. It should check that every bean from getRelatorio carries the requested tipoMovimento, and that the counts for entries plus direct consumption add up to the unfiltered count. It should also check that an unknown filter value returns the same list size as the old constructor.

@@ -62,6 +62,18 @@
     private Integer estoque = 0;
     
     /**
+     * Movement types accepted by the filtering constructor; TODOS lists every row of the query.
+     */
+    public static final int TODOS = 0;
+    public static final int SOMENTE_ENTRADAS = 1;
+    public static final int SOMENTE_CONSUMO_DIRETO = 2;
+    
+    /**
+     * Which movement types getRelatorio keeps; defaults to every row.
+     */
+    private int filtroTipo = TODOS;
+    
+    /**
      * Only stores its arguments and shows the progress dialog; no database work happens until
      * exibirRelatorio.
      */
@@ -91,6 +103,19 @@
     }  
   
     
+    /**
+     * Same as the constructor above, but keeps only the movements of the given type
+     * (SOMENTE_ENTRADAS or SOMENTE_CONSUMO_DIRETO); any other value lists every row.
+     */
+    public RptEntradaSaidaConsolidado( Acesso acesso, Boolean visualizar, String sql, String periodo, String intervalo_datas, Component parent, Integer estoque, int filtroTipo ) 
+    {
+        this( acesso, visualizar, sql, periodo, intervalo_datas, parent, estoque );
+        
+        if (filtroTipo == SOMENTE_ENTRADAS || filtroTipo == SOMENTE_CONSUMO_DIRETO)
+            this.filtroTipo = filtroTipo;
+    }
+    
+    
     public void exibirRelatorio() 
     {  
         String cidade = null;
@@ -143,7 +168,13 @@
         // a String, and data_relatorio is a Date, so the template must declare matching parameter
         // types.
         parametros.put( "exercicio", Global.exercicio );
-        parametros.put( "titulo", "Relatório de Entradas e Saídas Consolidado");
+        // The title names the movement type when the listing is filtered.
+        String titulo = "Relatório de Entradas e Saídas Consolidado";
+        if (filtroTipo == SOMENTE_ENTRADAS)
+            titulo = "Relatório de Entradas Consolidado";
+        else if (filtroTipo == SOMENTE_CONSUMO_DIRETO)
+            titulo = "Relatório de Consumo Direto Consolidado";
+        parametros.put( "titulo", titulo );
         parametros.put( "data_relatorio", new Date() ); 
         
         JasperPrint impressao = null;
@@ -215,7 +246,16 @@
             
             // SAIDA_AUTOMATICA vazio indica entrada; preenchido, consumo direto
             String tipoMovimento = qry.getString( "SAIDA_AUTOMATICA" );
-            tipoMovimento = tipoMovimento.equals("") ? "Entrada" : "Consumo Direto";
+            boolean entrada = tipoMovimento.equals("");
+            
+            // Rows of the type left out by the filter are skipped; progress still counts them,
+            // and a filter that rejects every row ends with the empty list.
+            if (filtroTipo == SOMENTE_ENTRADAS && !entrada)
+                continue;
+            if (filtroTipo == SOMENTE_CONSUMO_DIRETO && entrada)
+                continue;
+            
+            tipoMovimento = entrada ? "Entrada" : "Consumo Direto";
             
             tab.setTipoMovimento(tipoMovimento);    
             // DATA, DATA_DOC and VALIDADE are kept as Date objects, unlike the text dates of the
